The population simulation runs entirely inside the canvas paint, and nothing reports what happens during a run. Nobody can tell how many individuals died in a generation, whether the population array holds a genotype code the selection step does not know, whether STOP cut a generation short, when chi-square crossed the disequilibrium threshold, or why a run ended early. The only trace is pixels on the screen, which are erased again one generation later. I want the run to leave a readable record through standard Java logging, while the drawing and the simulation behave exactly as they do now.

Today paint does two jobs. When EG4.RESET is set it calls EG4.initalize and draws the expected and observed tables and the chi-square value. When EG4.RUN is set it clears RUN and loops for up to 100 generations. Each generation snapshots the previous frequencies, runs a selection pass over pop indices 0 to 9999, erases the old numbers, calls EG4.updatePop, redraws the numbers, and extends the plotted lines. Every observable outcome is drawn straight onto g. Numbers are erased by redrawing them in the background colour, and the "LINKAGE DISEQUILIBRIUM" text is painted or erased each generation. Once the run ends, the history of what the numbers were is gone. The plot survives only until the next repaint.

Several things can go wrong here without a sound. The switch in the selection pass knows nine codes: 0, 1, 2, 10, 11, 12, 20, 21 and 22. Any other value in pop matches no case, so death is never set and that individual survives every generation. Worse, it keeps feeding the replacement draws. A stray code 5 gives 5 % 10 / 2.0 = 2.5 for the B draw, which beats every Math.random() value, and 5 / 10 / 2.0 = 0.0 for the A draw, which never succeeds. A corrupted population therefore biases allele frequencies with no visible sign. A second quiet case is STOP set mid-generation. The inner loop exits at whatever j it reached, but the generation is still erased, updated and drawn as if it were complete, and then the outer loop ends. Nothing records that the last point on the plot came from a partial pass, or how many generations actually ran.

The fix is diagnostics, and the platform's own java.util.logging is the natural tool. It is in the standard library, needs only two imports, and lets whoever runs the program switch detail on or off without touching this class. I give the class one private static final Logger named after the class. That makes "keeps no fields of its own" in the class comment untrue, so I reword it to say the class holds no simulation state, only a logger. I do not write to System.out, because that cannot be filtered and would flood the console with one line per generation. A logger with levels can keep per-generation detail at FINE and leave only noteworthy events at INFO and WARNING.

The levels follow what each event means. Reset and the start and end of a run go to INFO. At reset I log the allele frequencies, chi-square and the RUN flag after EG4.initalize returns, so the starting state is recorded. At run start I log all nine fitness values and the STOP flag, because fitness is what drives the whole run, and a STOP already set explains a run that does nothing. The per-generation summary goes to FINE: generation index, number of deaths, the four allele frequencies and chi-square. With FINE off, that would mean 100 skipped lines per run. I guard both the FINE summary and the long INFO messages with LOG.isLoggable, so the string concatenation over many fields costs nothing when the level is off.

For unknown codes I add a default branch to the switch. It only counts: it increments a per-generation counter and remembers the first offending index and code. Death stays false, exactly as before, so the simulation's behaviour does not change. After updatePop I log one WARNING per generation, not one per individual, because a badly corrupted array could otherwise emit ten thousand lines in a single generation. The message gives the count and the first index and code, which is enough to start looking. Adding the default means case 22 is no longer last, so I give it a break and replace the comment that said no break was needed. Leaving that comment would now be false, and falling into default would wrongly count every code 22.

To know how far a pass got, the inner loop's j must outlive the loop. I declare it just before the loop instead of in the for header. The loop test is unchanged, so when STOP ends the pass, j holds the number of individuals processed, indices 0 to j-1. After updatePop, j below 10000 means the pass was cut short, and I warn that the frequencies come from a partial selection pass. A generation that finishes normally leaves j at exactly 10000, so the check never fires by mistake.

Deaths are counted with a local incremented at the top of the if (EG4.death) block. That block runs exactly once per individual whose death flag was set, so the count equals the number of replacements in the generation. With all fitnesses at 1.0 it should be 0, and with a fitness below 1 it should come out near the expected death rate. That is a useful sanity check on the fitness settings.

I also add a consistency check after updatePop. The nine observed two-locus frequencies are plotted on the 0 to 1 axis and shown as two-decimal fractions, so they are probably normalised proportions that should sum to 1. I sum them and warn if the sum differs from 1.0 by more than 0.001. That tolerance is far above rounding noise and well below any real bookkeeping error. The check only logs and changes nothing, so if the assumption about updatePop proves too strict, the warning is easy to see and easy to relax. The normalisation itself still has to be confirmed against EG4.updatePop.

The disequilibrium warning deserves a record of when it changes, not one line per generation. I keep a boolean across the outer loop. The first generation whose chi exceeds 9.488 logs at INFO that the warning is shown. If chi later falls back to 9.488 or below, one more INFO line says it cleared, and the flag resets so a later crossing is logged again. The comparison is the same strict greater-than the drawing uses, so the log and the red text always agree. The setColor calls and the drawString after the if stay exactly where they are.

When the outer loop ends I log how the run finished. A counter, generationsRun, is set to i + 1 right after updatePop, so a generation counts once its update has happened, including a partial one. If the counter is below 100 the run was stopped; otherwise all 100 generations completed. I use the counter rather than re-reading EG4.STOP, because STOP could be set just after generation 99 finished, and the run would then be misreported as stopped when it actually completed. Both messages include the final chi-square.

Two examples show the difference. Say pop[17] holds 5 and everything else is valid. Today generation 0 runs, the individual at 17 survives, replacement draws that land on it always add a B and never an A, and the screen looks normal. With the new lines, generation 0 also logs the warning "Generation 0: 1 individual(s) with unrecognised genotype code, first 5 at index 17". The same warning repeats every generation the code persists, with identical drawing and random draws. Second, say STOP is set while generation 12 is at j = 4200. Today the loop ends, generation 12 is drawn, and nothing more happens. Now a warning says STOP was set after 4201 of 10000 individuals, followed by "Run stopped by STOP after 13 of 100 generations" and the chi value.

No draw moves, and Math.random is called the same number of times in the same order, because every new line only reads fields or increments locals. The test that calls new EG4gC1().paint(g) still runs the same path, and the canvas is still created with no arguments. Default java.util.logging configuration prints INFO and above to stderr. A normal run therefore gains a couple of INFO lines, one per reset and two per run, plus at most one per disequilibrium transition, and none per generation.

A test should pin down a few things. Attach a handler to the class's logger and run paint with RUN set and a pop containing one invalid code. Check that a WARNING names that code and index, and that the code is still there afterwards, never replaced. Set STOP before painting and check that the end message reports 0 of 100 generations. With all fitnesses at 1.0 and FINE enabled, every generation line should report deaths=0.

@@ -10,12 +10,21 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Keeps no fields of its own; everything it draws or changes sits in the static fields of EG4 and
- * GA.
+ * Keeps no simulation state of its own, only a logger for diagnostics; everything it draws or
+ * changes sits in the static fields of EG4 and GA.
  */
 class EG4gC1 extends Canvas {
+    /**
+     * Diagnostics for the simulation run in paint. Reset and the start and end of a run are logged
+     * at INFO, one summary per generation at FINE, and anything that points at inconsistent state
+     * at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(EG4gC1.class.getName());
+
     /**
      * Draws an L-shaped pair of axes with the corner at (originX, originY), reaching width pixels
      * right and height pixels up, and labels six evenly spaced ticks on each. xMinValue and xRange
@@ -71,6 +80,10 @@
             // EG4.initalize runs before any expected or observed value is read here, so the tables
             // show whatever state it leaves.
             EG4.initalize();
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Reset: A=" + EG4.APop + " a=" + EG4.aPop + " B=" + EG4.BPop + " b=" + EG4.bPop
+                        + " chi=" + EG4.chi + " RUN=" + EG4.RUN);
+            }
         
             g.setColor(GA.text1Color);
             g.drawString("Expected", 60, 10);
@@ -173,7 +186,22 @@
             // call, drawing straight onto g. If STOP is set during the inner loop, that loop
             // exits, the rest of the generation is still erased, updated and drawn, and then this
             // loop ends.
+            if (LOG.isLoggable(Level.INFO)) {
+                LOG.info("Run started: fitness AABB=" + EG4.wAABB + " AaBB=" + EG4.wAaBB + " aaBB=" + EG4.waaBB
+                        + " AABb=" + EG4.wAABb + " AaBb=" + EG4.wAaBb + " aaBb=" + EG4.waaBb
+                        + " AAbb=" + EG4.wAAbb + " Aabb=" + EG4.wAabb + " aabb=" + EG4.waabb
+                        + " STOP=" + EG4.STOP);
+            }
+            // Diagnostics kept across generations: how many generations were updated, and whether
+            // the disequilibrium warning is currently shown, so only its changes are logged.
+            int generationsRun = 0;
+            boolean disequilibriumLogged = false;
             for (int i = 0; i < 100 && !EG4.STOP; i++) {
+                // Per-generation diagnostics, reported after EG4.updatePop.
+                int deaths = 0;
+                int unknownCodes = 0;
+                int firstUnknownIndex = -1;
+                int firstUnknownCode = 0;
                 // Snapshot the frequencies before this generation so each plotted segment can run
                 // from the old value to the new one.
                 EG4.APrev = EG4.APop;
@@ -202,7 +230,10 @@
                 // Selection pass over indices 0 to 9999. The array is changed in place, so an
                 // individual placed at index j can be chosen as a parent for a later index in the
                 // same pass.
-                for (int j = 0; j < 10000 && !EG4.STOP; j++) {
+                // j is declared outside the loop so that, if STOP ends the pass early, it still
+                // holds how many individuals were processed.
+                int j;
+                for (j = 0; j < 10000 && !EG4.STOP; j++) {
                     // genotype code: tens digit = number of A alleles, ones digit = number of B alleles
                     switch (EG4.pop[j]) {
                         
@@ -258,15 +289,27 @@
                             break;
                         }
                             
-                        // No break is needed because this is the last case.
+                        // The break keeps case 22 from falling into default.
                         case 22: {
                             if (Math.random() > EG4.wAABB)
                                 EG4.death = true;
+                            break;
+                        }
+
+                        // Any other code cannot come from the model. It still never sets death,
+                        // but it is counted and reported once the generation is summarised.
+                        default: {
+                            unknownCodes++;
+                            if (firstUnknownIndex < 0) {
+                                firstUnknownIndex = j;
+                                firstUnknownCode = EG4.pop[j];
+                            }
                         }
                     }
                         
                     // replace the dead individual with one whose alleles are drawn from random members
                     if (EG4.death){
+                        deaths++;
                         // Each of the four alleles is drawn from its own randomly chosen member.
                         // code % 10 is that member's count of B alleles, so count/2.0 is the
                         // chance that one of its two alleles, picked at random, is B. A member
@@ -329,6 +372,30 @@
                 // Everything drawn after this call reads the fields as they stand once it returns,
                 // including the values used for the plot and for the disequilibrium test.
                 EG4.updatePop();
+                generationsRun = i + 1;
+
+                // Diagnostics read only fields and locals, so they change neither the drawing nor
+                // the sequence of random draws.
+                if (j < 10000) {
+                    LOG.warning("Generation " + i + ": STOP set after " + j
+                            + " of 10000 individuals; frequencies reflect a partial selection pass");
+                }
+                if (unknownCodes > 0) {
+                    LOG.warning("Generation " + i + ": " + unknownCodes
+                            + " individual(s) with unrecognised genotype code, first " + firstUnknownCode
+                            + " at index " + firstUnknownIndex);
+                }
+                double genotypeTotal = EG4.AABBPop + EG4.AaBBPop + EG4.aaBBPop
+                        + EG4.AABbPop + EG4.AaBbPop + EG4.aaBbPop
+                        + EG4.AAbbPop + EG4.AabbPop + EG4.aabbPop;
+                if (Math.abs(genotypeTotal - 1.0) > 0.001) {
+                    LOG.warning("Generation " + i + ": observed genotype frequencies sum to "
+                            + genotypeTotal + " instead of 1");
+                }
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Generation " + i + ": deaths=" + deaths + " A=" + EG4.APop + " a=" + EG4.aPop
+                            + " B=" + EG4.BPop + " b=" + EG4.bPop + " chi=" + EG4.chi);
+                }
 
                 //print out new numbers
                 g.setColor(EG4.AABBColor);
@@ -379,8 +446,18 @@
                 // generation.
                 if (EG4.chi > 9.488) {
                     g.setColor(Color.red);
+                    if (!disequilibriumLogged) {
+                        LOG.info("Generation " + i + ": chi-square " + EG4.chi
+                                + " exceeds 9.488, linkage disequilibrium shown");
+                        disequilibriumLogged = true;
+                    }
                 } else {
                     g.setColor(GA.bkgrdColor);
+                    if (disequilibriumLogged) {
+                        LOG.info("Generation " + i + ": chi-square " + EG4.chi
+                                + " back at or below 9.488, warning cleared");
+                        disequilibriumLogged = false;
+                    }
                 }
                 g.drawString("LINKAGE DISEQUILIBRIUM", 150, 110);
 
@@ -482,6 +559,14 @@
                     g.drawLine((int)(50+300*(i-1)/100.0), (int)(350-200*EG4.aabbPrev), (int)(50+300*i/100.0), (int)(350-200*EG4.aabbPop));
                 }
             }
+            // The counter, not STOP, decides the message, so a STOP set after the last generation
+            // does not misreport a completed run.
+            if (generationsRun < 100) {
+                LOG.info("Run stopped by STOP after " + generationsRun + " of 100 generations; final chi-square "
+                        + EG4.chi);
+            } else {
+                LOG.info("Run finished all " + generationsRun + " generations; final chi-square " + EG4.chi);
+            }
         }
     }
 }
